The account settings row shows account numbers as plain text, so a screen reader is free to speak a long run of digits as one large quantity, in the millions for an eight-digit account. A listener cannot check that against a card or statement. Account numbers in this row should be spoken digit by digit, for both the transfer account and the saving account, including numbers split into groups by spaces or hyphens. The text on screen must stay exactly the same, and so must the missing-account labels, the icon and the tap behaviour.

The row already cares about screen readers, because `bind` passes a localised description to `performAccessibilityActions` so that the click action has a meaningful label. The account numbers get no such care. `bind` assigns `setting.formattedTranAccount` and `setting.formattedSavingAccount` straight to the `text` of their label views, and nothing there says that these characters form an identifier and not a quantity. The choice is left to the speech engine, and many engines read a long unbroken run of digits as a cardinal number.

The platform has a direct way to state the intent, which is `TtsSpan`. A span of the digits type tells the speech engine to read the covered characters one after another, and it has no visual effect. It is also a parcelable span, so it can travel with the text of the accessibility node to the screen reader's process. I therefore put the information into the text itself and leave the click delegate alone, since that delegate describes an action and not the content of the labels.

The obvious alternative is a `contentDescription` on each label with spaces inserted between the digits. I decide against it because the description would replace the real text for every accessibility service. A braille display, for example, would then show a stretched number that differs from the screen. A description is also a second copy of the number that every bind has to keep in step with the first. With spans there is one text and one assignment per label.

The span has to cover runs of digits and not the whole string. A formatted account may contain separators, and a digits span over a space or a hyphen would claim that those characters are digits. So I find each run with a regular expression and give each run its own `TtsSpan`, built from exactly the characters it covers. Everything between the runs stays unmarked and is spoken as it is today.

Take `062-000 12345678` as a formatted account. Today the label receives those 16 characters with no markup, so the last group may be spoken as roughly twelve million. With the change, the label receives the same 16 characters with three spans: 0 to 3 for `062`, 4 to 7 for `000`, and 8 to 16 for `12345678`. The end offsets are exclusive, while the range of a Kotlin match result is inclusive, so the end passed to `setSpan` must be `range.last + 1`. Without that addition the final digit of every group would fall outside its span.

An account can also be missing. The number label and the missing label use opposite visibility checks, but the number text is assigned in either case, so the helper must accept whatever the model returns then. I take a nullable `CharSequence` and return a null or empty value untouched, which gives the label the same value as it gets now. The properties are probably plain strings, and the wider parameter type costs nothing if one of them is nullable. Text without any digit simply gets no spans.

I write the pattern as `[0-9]+` and not with `\d`. On Android `\d` also matches digits of other scripts, whereas on a desktop JVM it matches only ASCII digits by default, so the same code could behave differently in a local test. The compiled `Regex` goes into a companion object, because it is constant and `bind` runs whenever a row is shown again. The file's opening comment should mention the spoken form too, since it summarises what the row does.

Callers need no change. The adapter creates the holder with a binding and a click callback, and neither the constructor nor the callback is affected. `TtsSpan` needs API level 21, which the module's minimum SDK probably already meets, but that should be confirmed before merging.

A test should bind an account item with the grouped number above, read the label's text as a `Spanned`, and check that there are three digits spans at those offsets. It should also check that the string form of the text equals the formatted number, which pins down that nothing changes on screen. Both labels need the check, because each has its own assignment. An item with one account missing should still show the missing label for that account. These tests need Robolectric or a device, since the span classes belong to the Android framework.

@@ -2,10 +2,14 @@
  * Binds an account settings row that shows, for each of the two accounts, either its formatted
  * number or a missing-account label. It hides the icon only when both accounts are present.
  * Tapping the row passes the item to the click callback, and screen readers announce a custom
- * label for the click action.
+ * label for the click action. The digits of each account number are marked for speech, so that
+ * they are read one at a time while the visible text stays the same.
  */
 package com.fenletra.savings.smartsavings.ui.view.setting.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -45,6 +49,30 @@
             })
     }
 
+    /**
+     * Marks the digits of an account number to be spoken one by one. Without the mark a speech
+     * engine may read a long number as a single quantity.
+     *
+     * Each run of digits gets its own span, so that separators between the runs are not
+     * declared to be digits. The characters themselves never change.
+     */
+    private fun markDigitsForSpeech(account: CharSequence?): CharSequence? {
+        // A missing account may have no text, and then there is nothing to mark.
+        if (account.isNullOrEmpty()) return account
+
+        val markedAccount = SpannableString(account)
+        DIGIT_RUN.findAll(account).forEach { match ->
+            markedAccount.setSpan(
+                TtsSpan.DigitsBuilder(match.value).build(),
+                match.range.first,
+                // The range is inclusive, but the end of a span is exclusive.
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedAccount
+    }
+
     override fun bind(setting: SettingItem) {
         // Any other subtype is ignored and leaves the views as they were.
         if (setting is SettingItem.AccountItem) {
@@ -56,8 +84,11 @@
             viewBinding.missingTranAccountLabelView.isVisible = !setting.showTranAccountInfo()
             viewBinding.missingSavingAccountLabelView.isVisible = !setting.showSavingAccountInfo()
 
-            viewBinding.tranAccountLabelView.text = setting.formattedTranAccount
-            viewBinding.savingAccountLabelView.text = setting.formattedSavingAccount
+            // The numbers look the same as before marking; only their spoken form differs.
+            viewBinding.tranAccountLabelView.text =
+                markDigitsForSpeech(setting.formattedTranAccount)
+            viewBinding.savingAccountLabelView.text =
+                markDigitsForSpeech(setting.formattedSavingAccount)
 
             // The icon shows when either account is missing: a transfer account but no saving
             // account gives true && false, so isGone is false and the icon stays visible.
@@ -74,4 +105,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Spelled out as [0-9], because \d also matches digits of other scripts on Android but
+         * not on a desktop JVM.
+         */
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
